Swapping one filter for another in an existing filter map is not atomic today. Callers have to remove the old filter's target and then add the new one. If the new target overlaps a neighbour, the add throws after the remove has already happened, so the old target is lost and the map is left missing a filter.

The map should be able to replace a filter's target in one step under its own lock. The new target is checked against the map as it would be without the old target. If that check fails, the exception leaves the map exactly as it was, with the old target still in place.

The instance-level addTarget maps the filter against the stored message. It binary-searches the segment's array for the insertion point and compares the new target with its neighbours. Only after both checks pass does it write the new array into `_filter_targets`. removeTarget scans the segment for the first target whose `_filter` is the given filter and drops it, setting the segment back to null when it was the only one. Each method is synchronized, but a caller needing a swap has to call them one after another, and nothing holds the lock across the pair.

HttpFilterList calls `removeTarget(oldFilter)` and checks its result, and it probably goes on to add the replacement through addTarget. That order is forced. The new target often sits where the old one was, so adding first would fail the overlap check against the old target. Removing first is the only workable order, and it leaves a window where the old target is gone and the new one may never arrive.

Take a body segment holding target A (offset 0, length 10, from filter F1) and target B (offset 20, length 5). Replacing F1 with F2, whose target is offset 5 with length 18, means removeTarget drops A. addTarget then finds B as the next target, compares 20 with 5+18=23 and fails. The map is left holding only B. With the change, replaceTarget builds the array without A, finds the same failure, and throws before anything is stored. A and B are both still there afterwards. If F2's target is instead offset 0 with length 15, it ends at 15, at or before B's start of 20. The result is [F2's target, B], which the remove-then-add sequence cannot produce if it is done in the other order.

For that to work, the overlap check has to run against an array that is not yet the one in `_filter_targets`. Today addTarget reads and writes `_filter_targets[target_segment]` directly all the way through. I am moving the checking body into a private `insertTarget(FilterTarget inTarget,int inSegment,FilterTarget[] inTargets)`. It takes the candidate array as a parameter and returns the array with the target inserted. It stores nothing in the map, so a failed check cannot leave the map half-changed. addTarget becomes a call to mapFilter, the same null return, and one assignment of insertTarget's result. For addTarget's own callers the behaviour stays the same.

The already-present case needs care. Today a non-negative binarySearch result, which becomes negative after the flip, makes addTarget return without touching the segment. insertTarget instead returns `inTargets` unchanged, and addTarget assigns that same array back, which amounts to the same thing. The empty-segment case keeps its shape: a null `inTargets` gives insert index 0, no previous target, the segment length as the end bound, and a fresh one-element array.

The end-bound switch stays where it is, switching on `inSegment` now rather than `target_segment`. I considered folding it into a shared helper with the constructor's lengths. The constructor, though, takes the body length from `getBody().getLength()` while the instance path uses `_message.getBodyLength()`, and I do not want to merge those without knowing they always agree.

removeTarget's scan becomes two small static helpers. `indexOfFilter` returns the index of the first target whose `_filter` is the given filter, or -1. `removeAt` returns null when the array has a single element and otherwise calls `ArrayUtils.removeIndex`. removeTarget then keeps its exact contract: it returns false when the filter has no target, removes only the first match, and resets the segment to null when it empties. replaceTarget reuses the same helpers, so both paths agree on which target belongs to a filter.

replaceTarget(HttpFilter inOldFilter,HttpFilter inNewFilter) is synchronized. It finds the old filter's index in its segment and returns false, without touching anything, if there is none. That mirrors removeTarget's result. It then computes the remaining array locally and calls mapFilter on the new filter. A null target means the new filter wants nothing in this message, so the replacement reduces to a removal and the method returns true.

The two filters may report different segments. In the same-segment case, the new target is checked against the remaining array, and the result goes into that one slot. In the other case, the new target is checked against the other segment's current array. Only after that succeeds are both slots written: the old segment gets the remaining array and the new segment gets the inserted one. Every assignment to `_filter_targets` comes after the last call that can throw, which is what makes the exception path leave the map untouched.

Passing the same filter as both old and new is allowed. It simply re-maps that filter, since mapFilter produces a fresh target that is checked without the old one. FilterAssembler and the filter classes read segments through getFilterTargets. Under the lock, the map only ever installs complete arrays and does not write into an array it has already published, so a reader holding an older array sees a consistent snapshot, as it does today. InvalidFilterConfiguration.fail is assumed to throw, as the existing code already assumes.

Tests should cover both examples above. The overlapping replacement must throw and leave both A and B in place. The fitting replacement must yield the new target followed by B. The method must return false with the map unchanged when the old filter has no target, and a null new target must shrink the segment to null when the old target was its only entry. A cross-segment replacement whose new target overlaps should leave both segments as they were. Existing addTarget and removeTarget tests should pass unchanged.

The header comment currently says only addTarget and removeTarget edit the per-segment arrays, so it gains replaceTarget and the fact that a failed replacement changes nothing.

@@ -2,9 +2,11 @@
  * Collects, for one message, the ranges each filter will replace, grouped into start line, headers
  * and body. Each group is kept sorted by offset with no two ranges overlapping. The constructor
  * asks each filter for its target and inserts it through the static addTarget, which checks
- * neighbours in a TreeSet. Later, the instance addTarget and removeTarget edit the per-segment
- * arrays under the object's lock. A segment with no targets holds null rather than an empty array,
- * and getFilterTargets returns that array directly.
+ * neighbours in a TreeSet. Later, the instance addTarget, removeTarget and replaceTarget edit the
+ * per-segment arrays under the object's lock; replaceTarget swaps one filter's target for another's
+ * in one step and, when the new target does not fit, leaves the map exactly as it was. A segment
+ * with no targets holds null rather than an empty array, and getFilterTargets returns that array
+ * directly.
  */
 package com.dalvinia.net.http.filter;
 
@@ -123,42 +125,52 @@
 		if (target==null)
 			return;
 		int target_segment=inFilter.getMessageSegment();
+		_filter_targets[target_segment]=insertTarget(target,target_segment,_filter_targets[target_segment]);
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	// Checks inTarget against its neighbours in inTargets and returns the array with it inserted,
+	// or inTargets itself when the target is already there. Nothing is stored in the map here, so
+	// a failed check leaves the map as it was.
+	private FilterTarget[] insertTarget(FilterTarget inTarget,int inSegment,FilterTarget[] inTargets)
+	throws InvalidFilterConfiguration
+	{
 		FilterTarget previous_target=null;
 		FilterTarget next_target=null;
 		int next_target_offset=0;
 		int insert_index=0;
 
-		if (_filter_targets[target_segment]!=null)
+		if (inTargets!=null)
 		{
 			// A new target normally has a fresh sort ID, so the search misses and returns minus
 			// the insertion point minus one. Flipping the bits gives the insertion point; only a
 			// target already present makes it negative.
-			insert_index=Arrays.binarySearch(_filter_targets[target_segment],target);
+			insert_index=Arrays.binarySearch(inTargets,inTarget);
 			insert_index=~insert_index;
 			if (insert_index<0) // the target is already in the map
-				return;
+				return inTargets;
 		}
 			
 		int previous_target_offset=0;
 		if (insert_index>0)
 		{
-			previous_target=_filter_targets[target_segment][insert_index-1];
+			previous_target=inTargets[insert_index-1];
 			previous_target_offset=previous_target._offset+previous_target._length;
 		}
 		
-		if (target._offset<previous_target_offset)
-			InvalidFilterConfiguration.fail(target,previous_target);
-
-		if (_filter_targets[target_segment]!=null && (insert_index<_filter_targets[target_segment].length))
-		{
-			next_target=_filter_targets[target_segment][insert_index];
+		if (inTarget._offset<previous_target_offset)
+			InvalidFilterConfiguration.fail(inTarget,previous_target);
+
+		if (inTargets!=null && (insert_index<inTargets.length))
+		{
+			next_target=inTargets[insert_index];
 			next_target_offset=next_target._offset;
 		}
 		else
 		{
 			// With no following target, the end bound is the message's current length for that
 			// segment.
-			switch(target_segment)
+			switch(inSegment)
 			{
 				case HttpFilter.SEGMENT_START_LINE: // start line
 					next_target_offset=_message.getStartLine().getLengthWithLineTerminators();
@@ -172,14 +184,13 @@
 			}
 		}
 		
-		if (next_target_offset<target._offset+target._length)
-			InvalidFilterConfiguration.fail(target,next_target);
+		if (next_target_offset<inTarget._offset+inTarget._length)
+			InvalidFilterConfiguration.fail(inTarget,next_target);
 		
 		// no problems, so we insert the target
-		if (_filter_targets[target_segment]==null)
-			_filter_targets[target_segment]=new FilterTarget[] { target };
-		else
-			_filter_targets[target_segment]=ArrayUtils.insert(_filter_targets[target_segment],target,insert_index);
+		if (inTargets==null)
+			return new FilterTarget[] { inTarget };
+		return ArrayUtils.insert(inTargets,inTarget,insert_index);
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -188,20 +199,64 @@
 		// Matches by filter identity and removes only the first target of that filter; removing
 		// the last one sets the segment back to null.
 		int target_segment=inFilter.getMessageSegment();
-		FilterTarget[] targets=_filter_targets[target_segment];
-		if (targets!=null)
-		{
-			for(int i=0;i<targets.length;i++)
+		int index=indexOfFilter(_filter_targets[target_segment],inFilter);
+		if (index<0)
+			return false;
+		_filter_targets[target_segment]=removeAt(_filter_targets[target_segment],index);
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	public synchronized boolean replaceTarget(HttpFilter inOldFilter,HttpFilter inNewFilter)
+	throws InvalidFilterConfiguration
+	{
+		// Replaces the first target of inOldFilter with the target of inNewFilter in one step. The
+		// new target is checked as if the old one were already gone; if the check fails, the
+		// exception leaves every segment as it was. Returns false, changing nothing, when
+		// inOldFilter has no target. A null target from inNewFilter just removes the old one.
+		int old_segment=inOldFilter.getMessageSegment();
+		int old_index=indexOfFilter(_filter_targets[old_segment],inOldFilter);
+		if (old_index<0)
+			return false;
+		FilterTarget[] remaining=removeAt(_filter_targets[old_segment],old_index);
+		FilterTarget target=inNewFilter.mapFilter(_message);
+		if (target==null)
+		{
+			_filter_targets[old_segment]=remaining;
+			return true;
+		}
+		int new_segment=inNewFilter.getMessageSegment();
+		if (new_segment==old_segment)
+		{
+			_filter_targets[old_segment]=insertTarget(target,new_segment,remaining);
+		}
+		else
+		{
+			FilterTarget[] inserted=insertTarget(target,new_segment,_filter_targets[new_segment]);
+			_filter_targets[old_segment]=remaining;
+			_filter_targets[new_segment]=inserted;
+		}
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	private static int indexOfFilter(FilterTarget[] inTargets,HttpFilter inFilter)
+	{
+		if (inTargets!=null)
+		{
+			for(int i=0;i<inTargets.length;i++)
 			{
-				if (targets[i]._filter==inFilter)
-				{
-					if (targets.length==1) _filter_targets[target_segment]=null;
-					else _filter_targets[target_segment]=ArrayUtils.removeIndex(targets,i);
-					return true;
-				}
+				if (inTargets[i]._filter==inFilter)
+					return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	private static FilterTarget[] removeAt(FilterTarget[] inTargets,int inIndex)
+	{
+		if (inTargets.length==1) return null;
+		return ArrayUtils.removeIndex(inTargets,inIndex);
 	}
 	
 	//-----------------------------------------------------------------------------------------------
